Rect3 can hand out a packed point for its top left, its centre and the middle of its bottom edge, but not for any other corner or edge midpoint, and it cannot bring a packed point back within its edges. Anyone who needs those has to read the float edges and redo the bit packing, where a forgotten mask silently corrupts x. Rect3 should offer all four corners, all four edge midpoints and the nearest point within its edges, in the same packed form. The layout should be spelled out in one place, and existing methods must return what they return today.

Rect3 treats a point as one long, with the raw bits of x in the high 32 bits and those of y in the low 32. That makes the class the natural source of packed points, yet it supplies only a few: packedTopLeft, packedCenter and packedCenterXAndBottom. The top right corner, both lower corners, the middle of the top edge and the middles of the two sides have no counterpart. The float edges are public, so a caller can compute any of them, but then it also has to pack the result itself.

Packing by hand is where the risk lies. A float with its sign bit set turns into a negative int, and widening that int to long fills the upper half with ones. If that goes into the or without the 4294967295L mask, x is destroyed. The comment in packedCenterXAndBottom warns about exactly this, which tells me that the expression is easy to get wrong and should not be copied into more places.

Yet it is already copied inside the class. packedCenterXAndBottom, packedCenter, packedSize and packedTopLeft each spell out the shift, the mask and the or, and they do not even agree on the order: two put the high word first and two put the low word first. Reading is repeated as well. contains decodes x and y inline, and translatePacked decodes the same offset twice into two equal pairs, with a comment that exists only to explain the oddity.

Adding six more points in that style would mean six more copies of the expression. So I want the layout settled first: one private pack that takes x and y, and unpackX and unpackY for the way back. The warning about the sign bits moves to pack, where it covers every user, and the header comment says that these three are the only code that knows the layout. It also mentions sizes now, since packedSize uses the same form for width and height.

The midpoint arithmetic deserves the same treatment, because the new edge midpoints need it too. I keep the formula exactly as it stands, half the extent plus the near edge, in private centerX and centerY. Writing it as the sum of both edges over two looks tidier, but it can round differently and can overflow for large edges of the same sign, so it could alter what packedCenter returns today. I do not want a reorganisation to move any result by even one bit.

I considered a single method taking an alignment, say two fractions between 0 and 1, instead of a method per point. It would be shorter, but it goes against the naming already in use, where each point has its own method, and a fraction of 1 multiplied through the width need not land exactly on right after rounding. Named methods return the stored edge itself, which is what someone asking for a corner expects.

Take the rectangle (0, -20, 10, -4). Today packedCenterXAndBottom computes x as 5 and takes y as -4, whose bits are 0xC0800000, and the masked result is 0x40A00000C0800000. Through centerX and pack the operands and the mask are the same, so the value is identical. Without the mask the high word would come out as all ones and x would decode as NaN. The top right corner of that rectangle has no method at present; packedTopRight gives x 10 and y -20, which is 0x41200000C1A00000.

The other gap is clamping. Some Kotlin code elsewhere in the program compares a decoded float with du.right and du.bottom and falls back to that edge when the value is beyond it, so the need is probably real. clampPacked takes a packed point and returns the nearest one within the edges, also packed. I leave that Kotlin code alone; whether it can switch over still has to be checked, especially for its treatment of unusual rectangles.

The subtle point is the far edges. contains accepts left and top but rejects right and bottom, so for (0, 0, 10, 10) the point (15, 5) clamps to (10, 5), and contains then says false for it. The alternative is to step back to the largest float below right, but that yields a coordinate nobody asked for and is not the closest point on the rectangle. I keep the plain edge and say so in the comment above the method, because a reader could well assume that the two methods agree.

An inverted rectangle also needs a defined answer, since nothing in the constructor lines prevents one and isEmpty explicitly treats left >= right as empty. With the minimum against right taken first and the maximum against left second, left and top win. For (20, 0, 10, 10) and the point (15, 5), the minimum gives 10, the maximum gives 20, and the result is (20, 5). Throwing would be harsher than anything the neighbouring geometry does, so a predictable value plus a comment seems the better choice.

Unusual floats follow from Math.min and Math.max. A NaN coordinate stays NaN, which is honest, as there is no nearest point to it, and contains rejects such a point anyway because every comparison with NaN is false. Infinite coordinates land on the matching edge when that edge is finite. A coordinate of -0.0 against a left edge of 0.0 comes back as 0.0, so the bits may differ although the numbers compare as equal; a test should not expect the raw long to survive in that one case.

translatePacked becomes a decode into dx and dy followed by one constructor call. Today the right and bottom edges use rightDx and bottomDy, which come from the same bits as dx and dy, so using one pair for all four edges changes nothing. The left edge is currently summed as dx + left and would become this.left + dx; float addition gives the same number in either order. For the rectangle (0, 0, 10, 20) and an offset of (3, -2), both forms give (3, -2, 13, 18).

On compatibility, every public method touched here keeps its name, parameters and return type, and the four edge fields stay public, which matters because other code reads them directly. The new public methods are purely additional, and the helpers are private, so they do not leak out as something callers could start to depend on.

Tests should first pin the existing packed results as literal longs, including a rectangle with negative y, since that is where a lost mask shows up. Next come the six new points, on a rectangle whose four edges all differ, so that a swapped edge cannot pass unnoticed. For clamping I would cover a point inside, one beyond each side, one beyond a corner, the far edge together with contains returning false, an inverted rectangle and a NaN coordinate. A translation with a negative dy completes the decoding side.

@@ -1,7 +1,8 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges, with geometry helpers
- * that read and write points as one long: the raw bits of x in the high 32 bits and of y in the
- * low 32.
+ * that read and write points and sizes as one long: the raw bits of x or width in the high 32 bits
+ * and of y or height in the low 32. pack, unpackX and unpackY are the only code that knows this
+ * layout.
  */
 package unnamed;
 
@@ -17,6 +18,29 @@
       this.top = top;
       this.right = right;
       this.bottom = bottom;
+   }
+
+   // The mask stops a negative y's sign bits from overwriting x.
+   private static long pack(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   // Shifting right 32 then casting keeps the high word.
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Masking then casting keeps the low word.
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   private float centerX() {
+      return (this.right - this.left) / 2.0F + this.left;
+   }
+
+   private float centerY() {
+      return (this.bottom - this.top) / 2.0F + this.top;
    }
 
    // Set bits of mask take the value from rect instead of the argument.
@@ -39,39 +63,25 @@
    }
 
    public final boolean contains(long packedOffset) {
-      // Shifting right 32 then casting keeps the high word for x; masking then casting keeps the
-      // low word for y.
-      float x = Float.intBitsToFloat((int)(packedOffset >> 32));
-      float y = Float.intBitsToFloat((int)(packedOffset & 4294967295L));
+      float x = unpackX(packedOffset);
+      float y = unpackY(packedOffset);
       // Left and top edges are inside, right and bottom are not: in (0, 0, 10, 10) the point (10,
       // 5) is outside.
       return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
    }
 
    public final long packedCenterXAndBottom() {
-      float left = this.left;
-      // For (0, 0, 10, 20) this packs x 5 and y 20; the mask stops a negative y's sign bits from
-      // overwriting x.
-      return (long)Float.floatToRawIntBits((this.right - left) / 2.0F + left) << 32 | (long)Float.floatToRawIntBits(this.bottom) & 4294967295L;
+      // For (0, 0, 10, 20) this packs x 5 and y 20.
+      return pack(this.centerX(), this.bottom);
    }
 
    public final long packedCenter() {
-      float left = this.left;
-      float top = this.top;
-      float right = this.right;
-      float bottom = this.bottom;
-      long centerX = (long)Float.floatToRawIntBits((right - left) / 2.0F + left);
-      return (long)Float.floatToRawIntBits((bottom - top) / 2.0F + top) & 4294967295L | centerX << 32;
+      return pack(this.centerX(), this.centerY());
    }
 
    public final long packedSize() {
-      float right = this.right;
-      float left = this.left;
-      float bottom = this.bottom;
-      float top = this.top;
-      long width = (long)Float.floatToRawIntBits(right - left);
       // For (0, 0, 10, 20) this packs width 10 and height 20; inverted edges give negative sizes.
-      return (long)Float.floatToRawIntBits(bottom - top) & 4294967295L | width << 32;
+      return pack(this.right - this.left, this.bottom - this.top);
    }
 
    public final boolean equals(Object other) {
@@ -95,13 +105,46 @@
    }
 
    public final long packedTopLeft() {
-      return (long)Float.floatToRawIntBits(this.left) << 32 | (long)Float.floatToRawIntBits(this.top) & 4294967295L;
+      return pack(this.left, this.top);
+   }
+
+   public final long packedTopCenter() {
+      return pack(this.centerX(), this.top);
+   }
+
+   public final long packedTopRight() {
+      return pack(this.right, this.top);
+   }
+
+   public final long packedCenterLeft() {
+      return pack(this.left, this.centerY());
+   }
+
+   public final long packedCenterRight() {
+      return pack(this.right, this.centerY());
+   }
+
+   public final long packedBottomLeft() {
+      return pack(this.left, this.bottom);
+   }
+
+   public final long packedBottomRight() {
+      return pack(this.right, this.bottom);
    }
 
    public final Rect3 intersect(Rect3 other) {
       // Disjoint rectangles give an inverted result: (0, 0, 10, 10) with (20, 0, 30, 10) yields
       // (20, 0, 10, 10), which isEmpty reports as empty.
       return new Rect3(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+   }
+
+   // Nearest point within the edges. Right and bottom are possible results although contains
+   // rejects them: in (0, 0, 10, 10) the point (15, 5) gives (10, 5). If the edges are inverted,
+   // left and top win.
+   public final long clampPacked(long packedOffset) {
+      float x = Math.max(this.left, Math.min(unpackX(packedOffset), this.right));
+      float y = Math.max(this.top, Math.min(unpackY(packedOffset), this.bottom));
+      return pack(x, y);
    }
 
    public final boolean isEmpty() {
@@ -123,16 +166,9 @@
    }
 
    public final Rect3 translatePacked(long packedOffset) {
-      float left = this.left;
-      // The offset is decoded twice into equal pairs; dx and rightDx, dy and bottomDy hold the
-      // same values.
-      float dx = Float.intBitsToFloat((int)(packedOffset >> 32));
-      float dy = Float.intBitsToFloat((int)(packedOffset & 4294967295L));
-      float top = this.top;
-      float right = this.right;
-      float rightDx = Float.intBitsToFloat((int)(packedOffset >> 32));
-      float bottomDy = Float.intBitsToFloat((int)(packedOffset & 4294967295L));
-      return new Rect3(dx + left, top + dy, right + rightDx, this.bottom + bottomDy);
+      float dx = unpackX(packedOffset);
+      float dy = unpackY(packedOffset);
+      return new Rect3(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
    }
 
    public final String toString() {
